When a timestamp is older than a day, the relative-time conversion formats the date in a roundabout way. It builds a date formatter only to read its pattern back out, turns the seconds value into text, and has the public formatter parse that text again as an int. Dates should instead be formatted directly from the seconds value. Any seconds value outside int range then gets a real date rather than silently coming back empty.

Today `conversionTime(long)` first normalises its input to seconds and works out how old the value is. For anything older than a day it creates a `SimpleDateFormat("MM-dd-yyyy")` and calls `toPattern()` on it just to recover the literal it was given. It then calls `getTimeFormat(Long.toString(timestamp), ...)`. That method runs `Integer.parseInt` on the string, widens the result to milliseconds with `time*1000L`, builds a second `SimpleDateFormat` and formats. So the code already holds the number it needs, turns it into text, and parses it back. The only reason is that the formatting logic lives behind a method that accepts strings.

I want the "seconds to formatted date" step to exist once, as a small private helper that takes a `long` and a pattern. `getTimeFormat` keeps its public contract exactly. It still rejects empty input, still parses with `Integer.parseInt`, and still returns an empty string on failure, so a millisecond string passed to it still yields "". It simply hands the parsed int to the helper. `conversionTime` calls the helper with `timestamp` and the literal "MM-dd-yyyy". That removes the throwaway formatter and the string round trip. I considered giving `getTimeFormat` a `long` overload instead. But a public overload would widen the API for no caller's benefit, and its name would suggest it shares the string version's int restriction. A private helper keeps the surface as it is.

There is one observable difference, and it is the one the task asks for. The old route forces the timestamp through `Integer.parseInt`, so a seconds value outside int range makes `conversionTime` return "" instead of a date. Only past values reach that branch, because future ones give a negative age and read as "Just now". So in practice the difference comes from very old or negative inputs. One example is -3000000000 seconds, a date in the nineteenth century. Today it yields "", and with the helper it yields an MM-dd-yyyy string for that year. Negative millisecond values are never cut to seconds by the `> 1000` check, so they also land here, and those below `Integer.MIN_VALUE` now produce a date rather than "".

For ordinary inputs nothing changes. With 1600000000, or its millisecond form 1600000000000, which the `/ 1000` step reduces to the same seconds value, both the old and new code produce "09-13-2020" in a UTC time zone. Both use the default-zone `SimpleDateFormat` and the same `*1000L` widening. The relative phrases "Just now", "minutes ago" and "hours ago" are untouched. `getTimeFormat("60", pattern)` still formats 60000 milliseconds, and `getTimeFormat("abc", pattern)` still returns "".

A test should check the following. `conversionTime` of a timestamp a few days old gives the same string as `getTimeFormat` with "MM-dd-yyyy" for the same seconds. A millisecond input formats like its seconds counterpart. `getTimeFormat` still returns "" for non-int text, including a millisecond string. A seconds value below `Integer.MIN_VALUE` now gives a non-empty date. The comment above the call in `conversionTime` describes the reparse and has to be reworded. The widening comment moves with the code into the helper.

@@ -71,10 +71,8 @@
                 if (hour < 24) {
                     value = hour + "hours ago";
                 }else {
-                    // Older times are formatted as MM-dd-yyyy; the pattern is passed as text to
-                    // getTimeFormat, which reparses the seconds value.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
-                    value = getTimeFormat(Long.toString(timestamp), simpleDateFormat.toPattern());
+                    // Older times are formatted as MM-dd-yyyy straight from the seconds value.
+                    value = formatSeconds(timestamp, "MM-dd-yyyy");
                 }
             }
         }
@@ -103,12 +101,19 @@
                 return "";
             }
 
-            // Seconds are widened to milliseconds for Date, e.g. 60 gives 60000.
-            Date date = new Date(time*1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.format(date);
+            return formatSeconds(time, format);
         }
         return "";
+    }
+
+    /**
+     * 秒级时间戳按指定格式输出
+     */
+    private static String formatSeconds(long seconds, String format) {
+        // Seconds are widened to milliseconds for Date, e.g. 60 gives 60000.
+        Date date = new Date(seconds*1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return sdf.format(date);
     }
 
     public static String getString(Object o) {
